Video feed rows always draw their title, tag, description, end date, favourite and share controls in black. A row type built on the shared video base cannot change this: it can override a binding, but any colour it hands upward is swapped for black again. Black content suits a light row, but not necessarily text placed over a picture or video.

Let a video row type decide its own colour for the texts, and separately for the favourite and share controls, with the offer's accent colour available to that decision. Row types that decide nothing must look exactly as they do today.

The six colour-taking bindings for title, tag, description, end date, favourite and share all do the same thing today. Each receives an accentColor, ignores it, resolves R.color.sdk_black from the view's context and passes that to the base implementation. The black is written out six times, and nothing in those bodies lets anyone influence it.

The repetition is a nuisance, but the real limit is what it does to subclasses. A row type that wants white titles would naturally override bindTitle and call super.bindTitle with white. That call lands in this class, which throws the white away and sends black on. The base binding, which does accept a colour, is therefore out of reach for anything below this class unless the subclass repeats the binding work itself. I know of two row types built on this class, VideoFeedOfferView and VideoBgFeedOfferView, and the second also replaces the image binding. Judging by its name, it probably puts content over a background, which is where a fixed black is most likely to be wrong.

I want the choice of colour to be a question the class asks, not a constant buried in each binding. One overridable method answers for the four texts and another for the two controls. The bindings keep their signatures and still call the base once each; only the third argument comes from the new place. Both methods take the view, the offer item and the accent colour, so a subclass can resolve a resource, look at the offer, or return the accent it was given.

The simplest alternative is to stop replacing the colour and pass accentColor through. That would change every existing row at once, because whatever accent the caller supplies would suddenly show, so I rule it out. A constructor parameter is another option, but it would push a new argument through the subclasses and could not depend on the accent colour, which only arrives at binding time. A single method for all six would be smaller still, yet icons and text often need different treatment, and splitting it later would be awkward for anyone who had already overridden it.

The two answers should not be independent by default, though. If a subclass turns its text white and forgets the controls, black icons beside white text would be a surprise. So the control colour falls back to whatever the text colour method returns. Overriding one method recolours the whole set, and overriding the second is only needed when the controls should differ.

Take bindTitle called with Color.RED. Under the present lines the base receives the sdk_black colour and the red is lost. Under the new lines, with nothing overridden, the text method returns that same sdk_black colour, so the base receives exactly what it does now. If a subclass returns accentColor from the text method, the same call hands red to the base title binding, and bindShare called with Color.RED passes red on too through the fallback.

A subclass that already overrides one of the bindings is unaffected: its super call still ends in black as long as it leaves the new methods alone. The boolean from bindFavorite and bindShare is still returned as the base gives it. The return value has to be a resolved colour, not a resource id. Both are plain ints, so the compiler will not catch a mix-up, and I want the method comment to say so. I also prefer names that mention the video row, since a generic name could collide with something the base class declares; that is still worth checking at compile time.

The class comment needs to change as well. It says those elements receive black whatever colour the caller supplies, which will only hold as the default. The remark inside bindTitle about black being resolved on each call goes too, because that decision moves out of the method. The statement that pricing is bound with white stays accurate, and pricing takes no part in the new choice.

Tests should pin three things. A subclass with no overrides must pass sdk_black to the base for all six bindings, whatever accent goes in. A subclass overriding only the text colour must see it reach the favourite and share bindings as well. One overriding only the control colour must leave the four texts black.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the video feed rows. bind runs BaseOfferView's binding first and then calls
- * bindPricing with white. Each colour-taking hook overridden here discards the accent colour it is
- * given and passes the sdk_black resource colour to the base instead. As a result, title, tag,
- * description, end date, favourite and share all receive black, whatever colour the caller
- * supplies. Subclasses choose the layout and may replace the image binding.
+ * bindPricing with white. Title, tag, description and end date take their colour from
+ * resolveVideoTextColor; favourite and share take theirs from resolveVideoActionColor, which
+ * follows the text colour. Unless a subclass overrides these two, all six receive the sdk_black
+ * resource colour, whatever colour the caller supplies. Subclasses choose the layout and may
+ * replace the image binding.
  */
 package ru.brivarix.feed_sdk.presentation.screens.offers.adapter.views.feed;
 
@@ -32,24 +33,22 @@
 
     @Override
     protected void bindTitle(View view, BaseOfferItem offerItem, int accentColor) {
-        // The accentColor parameter is ignored here; black is resolved from the view's context on
-        // each call.
-        super.bindTitle(view, offerItem, ContextCompat.getColor(view.getContext(), R.color.sdk_black));
+        super.bindTitle(view, offerItem, resolveVideoTextColor(view, offerItem, accentColor));
     }
 
     @Override
     protected void bindTag(View view, BaseOfferItem offerItem, int accentColor) {
-        super.bindTag(view, offerItem, ContextCompat.getColor(view.getContext(), R.color.sdk_black));
+        super.bindTag(view, offerItem, resolveVideoTextColor(view, offerItem, accentColor));
     }
 
     @Override
     protected void bindDescription(View view, BaseOfferItem offerItem, int accentColor) {
-        super.bindDescription(view, offerItem, ContextCompat.getColor(view.getContext(), R.color.sdk_black));
+        super.bindDescription(view, offerItem, resolveVideoTextColor(view, offerItem, accentColor));
     }
 
     @Override
     protected void bindEndDate(View view, BaseOfferItem offerItem, int accentColor) {
-        super.bindEndDate(view, offerItem, ContextCompat.getColor(view.getContext(), R.color.sdk_black));
+        super.bindEndDate(view, offerItem, resolveVideoTextColor(view, offerItem, accentColor));
     }
 
     @Override
@@ -61,12 +60,35 @@
     protected boolean bindFavorite(View view, BaseOfferItem offerItem, int accentColor) {
         // The boolean returned by the base is passed back unchanged; only the colour argument is
         // replaced.
-        return super.bindFavorite(view, offerItem, ContextCompat.getColor(view.getContext(), R.color.sdk_black));
+        return super.bindFavorite(view, offerItem, resolveVideoActionColor(view, offerItem, accentColor));
     }
 
     @Override
     protected boolean bindShare(View view, BaseOfferItem offerItem, int accentColor) {
-        return super.bindShare(view, offerItem, ContextCompat.getColor(view.getContext(), R.color.sdk_black));
+        return super.bindShare(view, offerItem, resolveVideoActionColor(view, offerItem, accentColor));
+    }
+
+    /**
+     * Colour of the row's texts: title, tag, description and end date. Black by default, so the
+     * accent colour is ignored here. A subclass may return a colour of its own, or accentColor
+     * to follow the colour supplied by the caller.
+     *
+     * @param view        the view being bound, usable for resolving resources
+     * @param offerItem   the offer being bound
+     * @param accentColor the colour handed to the binding hook
+     * @return a resolved colour value, not a resource id
+     */
+    protected int resolveVideoTextColor(View view, BaseOfferItem offerItem, int accentColor) {
+        return ContextCompat.getColor(view.getContext(), R.color.sdk_black);
+    }
+
+    /**
+     * Colour of the favourite and share controls. Follows the text colour by default; override it
+     * only when the controls should differ from the texts. Like the text colour, the result is a
+     * resolved colour value, not a resource id.
+     */
+    protected int resolveVideoActionColor(View view, BaseOfferItem offerItem, int accentColor) {
+        return resolveVideoTextColor(view, offerItem, accentColor);
     }
 
     @Override
